The appeal-state DAO can only hand back the single newest state from the last hour, and its only cleanup wipes the whole table. Rows that have aged past that hour are never returned again, yet they stay stored until everything is cleared, fresh rows included. Callers need two things: a way to read every state still inside the one-hour window, newest first, and a way to remove only the states that have expired. Both must use exactly the same freshness rule the existing read uses. Existing reads, inserts and the full clear must behave as they do now.

Today getRecentAppealState runs one fixed query: every column of appeal_state, filtered by ((julianday('now') - julianday(create_time, 'unixepoch')) * 24 < 1), ordered by create_time descending, limited to one row. The filter works in hours. julianday turns the Unix-seconds create_time into days, the difference from now is multiplied by 24, and a row counts as fresh while that product is below 1. The callable opens a cursor, resolves five column indices, and if moveToFirst succeeds it decodes that one row by hand. It reads the long time, turns each of client, theme and order from possibly-NULL text into objects with a fresh Gson, reads the comment, and calls the AppealState constructor.

The other side of the DAO is writing and clearing. deleteAppealState borrows clearStatement, a reusable compiled DELETE that, going by its name, probably removes every row. It runs that statement inside a transaction. Nothing else ever removes data. That leaves a gap in the DAO's own job. Once a row is an hour old the read can no longer see it, but it sits in the table until someone clears everything, and clearing everything also throws away the state the user is in the middle of. There is also no way to ask for more than the latest fresh row, even though the window can hold several.

Take a concrete case. One row was created 30 minutes ago and another 2 hours ago. For the first, the day difference is about 0.0208, times 24 gives about 0.5, which is below 1. For the second the product is 2. The current read returns the 30-minute row. The 2-hour row is dead weight: invisible to every read, and removable only by also deleting the 30-minute one. After the change, listing fresh states returns a one-element list holding the 30-minute row. Pruning deletes exactly the 2-hour row, resolves to 1, and leaves the fresh row untouched, so a following getRecentAppealState still returns it.

The first decision is where the freshness rule lives. If I copy the condition into two more SQL strings, the three statements can drift apart. A pruning statement whose bound differs slightly from the read's would either leave invisible rows behind or delete rows the read would still return. So I pull the condition into one private static string and build every statement from it. For the existing single-row read the concatenation produces the same SQL text character for character, so its behaviour is unchanged.

For pruning I write the condition as NOT applied to the freshness expression rather than hand-writing the opposite comparison with >= 1. That makes it the exact complement of what the reads accept, by construction. A row exactly one hour old gives a product of 1, fails < 1, and is therefore pruned. A row whose create_time somehow were NULL would make the whole expression NULL, and NOT NULL is still NULL, so such a row is neither read nor pruned. That matches how the reads already treat it rather than inventing a new rule.

The second decision is how to run the pruning DELETE. The natural-looking option is to reuse clearStatement, but that statement carries its own fixed SQL and is meant to be acquired and released around the full clear. It cannot take a different WHERE clause. Building another shared-statement class would mean a new type outside this DAO. Instead the callable compiles its own statement through database.compileStatement, runs it, and closes it in a finally. This mirrors the structure of deleteAppealState. The statement is opened, a transaction is begun, executeUpdateDelete runs, the transaction is marked successful and ended, and the statement is given back, here by closing it. The count executeUpdateDelete returns becomes the result, so a caller can tell whether anything was removed. As with the full clear, CoroutinesRoom.execute is called with true so the write goes through Room's transaction dispatcher.

The third decision concerns the row decoding, which is currently inline and would otherwise be copied into the new list query. I move it into one private helper that takes the cursor and the five indices and returns an AppealState. It keeps the same steps and order as the inline code. isNull checks choose between a null string and getString, Gson.fromJson turns a null string into a null object, and the constructor arguments stay in the same order: time, client, theme, order, comment. The only difference is that one Gson instance decodes all three JSON columns of a row instead of three separate instances. Gson holds no per-call state, so each column parses the same way. The comments that explained the NULL handling and the argument order move with that code, so they stay true. getRecentAppealState keeps resolving its indices before reading any row, and keeps returning null when the cursor is empty.

The list query is the single-row query without LIMIT 1. It uses the same ordering, cancellation signal, non-transactional CoroutinesRoom.execute call, and finally block that closes the cursor and releases the pooled query. It walks the cursor with moveToNext and collects into an ArrayList sized from getCount. An empty window gives an empty list, not null, which is easier for callers than the nullable single read. That needs java.util.List and java.util.ArrayList in the imports.

Neither new method carries @Override. The AppealsDao interface is defined elsewhere and this DAO's existing overrides must keep matching it. The new operations are plain public methods that resolve through a Continuation, the same shape as the others. Exposing them through the interface can follow separately. Nothing about insertAppealState, insertAppealsState, deleteAppealState or the constructor changes. InsertAppealStateCallable still reaches database and insertAdapter through the same public fields. VitaDatabase_Impl still constructs the DAO with the database and reads classInitMarker, both of which stay as they are.

The header comment currently says clearing goes through the shared ClearAppealStatesStatement. That remains true of the full clear but would be incomplete once pruning exists, so I extend it. It should say that fresh rows can be listed and expired rows pruned through a statement compiled per call. The comment inside the single-row read's callable, describing the WHERE clause in hours, still applies, because the condition string is unchanged.

Some edge cases need attention. Pruning and reading evaluate julianday('now') at their own execution times. A row very close to the one-hour mark may be returned by a read and pruned a moment later, which is correct. Within a single DELETE, 'now' is fixed for the statement, so the set removed is consistent. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, leaving the table as it was. The statement is still closed because the close sits in the outer finally. Because the statement is compiled inside the callable, the compile happens on Room's executor and not on the caller's thread.

A test should insert rows at several ages: now, 30 minutes ago, exactly 3600 seconds ago, and 2 hours ago. It should then check that the list comes back as the two fresh rows, newest first. It should also check that getRecentAppealState still returns the newest one, and that pruning resolves to 2 and leaves exactly the two fresh rows. A second case on an empty table should check that the list is empty and pruning resolves to 0. A third should insert rows whose client, theme and order are NULL and confirm they decode to nulls through both reads, pinning down that the shared decoder kept the old NULL handling.

@@ -4,7 +4,10 @@
  * stored as Gson JSON text and parsed back when read, while create_time and comment are plain
  * columns. Writes go through AppealStateInsertionAdapter and clearing through the shared
  * ClearAppealStatesStatement, both built once in the constructor against the same database. The
- * insert callable and transaction wrapper reach back into this object's public fields.
+ * insert callable and transaction wrapper reach back into this object's public fields. Every state
+ * still inside the one-hour window can also be listed newest first, and states that have aged out
+ * of it can be pruned on their own, through a statement compiled per call, without clearing fresh
+ * rows.
  */
 package app.dao;
 
@@ -27,6 +30,8 @@
 import com.quarovex.vita.valueobject.AppealState;
 import com.quarovex.vita.valueobject.Client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -35,6 +40,11 @@
 public final class AppealStateDaoImpl implements AppealsDao {
     public static final int classInitMarker = 0;
     /**
+     * Freshness rule shared by every statement here: a row is fresh while its create_time, read as
+     * Unix seconds, is less than one hour old.
+     */
+    private static final String FRESH_CONDITION = "((julianday('now') - julianday(create_time, 'unixepoch')) * 24 < 1)";
+    /**
      * Database that every query, statement and transaction here runs against;
      * InsertAppealStateCallable also reads it directly.
      */
@@ -54,7 +64,7 @@
     @Override
     public final Object getRecentAppealState(Continuation<? super AppealState> c) {
         // Latest appeal state created within the past hour
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM appeal_state WHERE ((julianday('now') - julianday(create_time, 'unixepoch')) * 24 < 1) ORDER BY create_time DESC LIMIT 1", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM appeal_state WHERE " + FRESH_CONDITION + " ORDER BY create_time DESC LIMIT 1", 0);
         // Handed to CoroutinesRoom.execute, which cancels it when the calling coroutine is
         // cancelled.
         CancellationSignal signal = DBUtil.createCancellationSignal();
@@ -76,38 +86,7 @@
                     AppealState state = null;
                     // If no row falls inside the hour, the cursor is empty and null is returned.
                     if (wrappedCursor.moveToFirst()) {
-                        long createTime = wrappedCursor.getLong(createTimeIndex);
-                        String clientString;
-                        if (wrappedCursor.isNull(clientIndex)) {
-                            clientString = null;
-                        } else {
-                            clientString = wrappedCursor.getString(clientIndex);
-                        }
-                        // A NULL column gives a null string, which Gson turns into a null Client.
-                        Client converterNow = (Client) new Gson().fromJson(clientString, Client.class);
-                        String themeString;
-                        if (wrappedCursor.isNull(themeIndex)) {
-                            themeString = null;
-                        } else {
-                            themeString = wrappedCursor.getString(themeIndex);
-                        }
-                        Appeal converterNow2 = (Appeal) new Gson().fromJson(themeString, Appeal.class);
-                        String orderString;
-                        if (wrappedCursor.isNull(orderIndex)) {
-                            orderString = null;
-                        } else {
-                            orderString = wrappedCursor.getString(orderIndex);
-                        }
-                        AppealOrder order = (AppealOrder) new Gson().fromJson(orderString, AppealOrder.class);
-                        String comment;
-                        if (wrappedCursor.isNull(commentIndex)) {
-                            comment = null;
-                        } else {
-                            comment = wrappedCursor.getString(commentIndex);
-                        }
-                        // The arguments follow AppealState's constructor order: time, client,
-                        // theme, order, comment.
-                        state = new AppealState(createTime, converterNow, converterNow2, order, comment);
+                        state = readAppealState(wrappedCursor, createTimeIndex, clientIndex, themeIndex, orderIndex, commentIndex);
                     }
                     return state;
                 } finally {
@@ -120,6 +99,39 @@
         };
         // false means no wrapping transaction; the read runs on Room's executor and its result
         // resumes c.
+        return CoroutinesRoom.execute(database, false, signal, (Callable) callable, c);
+    }
+
+    /**
+     * Suspends and resolves to every AppealState less than an hour old, newest first; the list is
+     * empty when there is none.
+     */
+    @Nullable
+    public final Object getRecentAppealStates(Continuation<? super List<AppealState>> c) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM appeal_state WHERE " + FRESH_CONDITION + " ORDER BY create_time DESC", 0);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        Callable callable = new Callable<List<AppealState>>() {
+            @NonNull
+            @Override
+            public List<AppealState> call() throws Exception {
+                Cursor wrappedCursor = DBUtil.query(database, query, false, null);
+                try {
+                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(wrappedCursor, "create_time");
+                    int clientIndex = CursorUtil.getColumnIndexOrThrow(wrappedCursor, "client");
+                    int themeIndex = CursorUtil.getColumnIndexOrThrow(wrappedCursor, "theme");
+                    int orderIndex = CursorUtil.getColumnIndexOrThrow(wrappedCursor, "order_id");
+                    int commentIndex = CursorUtil.getColumnIndexOrThrow(wrappedCursor, "comment");
+                    List<AppealState> states = new ArrayList<AppealState>(wrappedCursor.getCount());
+                    while (wrappedCursor.moveToNext()) {
+                        states.add(readAppealState(wrappedCursor, createTimeIndex, clientIndex, themeIndex, orderIndex, commentIndex));
+                    }
+                    return states;
+                } finally {
+                    wrappedCursor.close();
+                    query.release();
+                }
+            }
+        };
         return CoroutinesRoom.execute(database, false, signal, (Callable) callable, c);
     }
 
@@ -170,9 +182,78 @@
         return CoroutinesRoom.execute(database, true, (Callable) callable, continuation);
     }
 
+    /**
+     * Suspends and resolves to the number of rows removed: those an hour old or older, which the
+     * reads no longer return. Fresh rows stay, unlike with deleteAppealState.
+     */
+    @Nullable
+    public final Object deleteExpiredAppealStates(Continuation<? super Integer> continuation) {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @NonNull
+            @Override
+            public Integer call() throws Exception {
+                // NOT of the shared rule is its exact complement, so no row is both returned by a
+                // read and pruned. Compiled for this call only, so clearStatement is not borrowed.
+                SupportSQLiteStatement __statement = database.compileStatement("DELETE FROM appeal_state WHERE NOT " + FRESH_CONDITION);
+                try {
+                    database.beginTransaction();
+                    try {
+                        int removed = __statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return removed;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    __statement.close();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, true, (Callable) callable, continuation);
+    }
+
     public AppealStateDaoImpl(@NonNull RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new AppealStateInsertionAdapter(roomDatabase);
         this.clearStatement = new ClearAppealStatesStatement(roomDatabase);
     }
+
+    /**
+     * Builds one AppealState from the cursor's current row.
+     */
+    private AppealState readAppealState(Cursor cursor, int createTimeIndex, int clientIndex, int themeIndex, int orderIndex, int commentIndex) {
+        Gson gson = new Gson();
+        long createTime = cursor.getLong(createTimeIndex);
+        String clientString;
+        if (cursor.isNull(clientIndex)) {
+            clientString = null;
+        } else {
+            clientString = cursor.getString(clientIndex);
+        }
+        // A NULL column gives a null string, which Gson turns into a null Client.
+        Client converterNow = (Client) gson.fromJson(clientString, Client.class);
+        String themeString;
+        if (cursor.isNull(themeIndex)) {
+            themeString = null;
+        } else {
+            themeString = cursor.getString(themeIndex);
+        }
+        Appeal converterNow2 = (Appeal) gson.fromJson(themeString, Appeal.class);
+        String orderString;
+        if (cursor.isNull(orderIndex)) {
+            orderString = null;
+        } else {
+            orderString = cursor.getString(orderIndex);
+        }
+        AppealOrder order = (AppealOrder) gson.fromJson(orderString, AppealOrder.class);
+        String comment;
+        if (cursor.isNull(commentIndex)) {
+            comment = null;
+        } else {
+            comment = cursor.getString(commentIndex);
+        }
+        // The arguments follow AppealState's constructor order: time, client, theme, order,
+        // comment.
+        return new AppealState(createTime, converterNow, converterNow2, order, comment);
+    }
 }
